The promo-code analytics event only says whether a special code was accepted or declined. When a code is declined, nobody can tell from the analytics whether it was expired, unknown, already used or rejected for another reason. Callers that know why a code was rejected should be able to attach that reason to the event. Existing calls must keep sending exactly what they send today.

Right now eventSpecialCodeAdded takes the code and a boolean. It builds a property bag with promoCode and a processed value of either "accepted" or "declined", then hands it to logEvent. The card view model calls it once with true and once with false after it learns the promo result. A decline therefore reaches Braze as one undifferentiated "declined" value. The view model probably has the server's rejection message or error at that point, but this helper has nowhere to put it. Segmenting users who hit expired codes apart from those who mistyped one is impossible.

I want to keep the two-argument method as it is for every current caller, so the Kotlin call sites compile unchanged and produce identical events. The two-argument form becomes a thin delegate to a new three-argument form and passes null for the reason. The new form builds the same promoCode and processed properties in the same order. It adds a declineReason property only when success is false and the reason is non-empty. I check emptiness with Utils.isEmpty, which the file already uses for the refer-a-friend promo code, so null and "" are treated alike.

I considered turning the boolean into a string status, or sending the reason whenever one is passed. A status string would change the signature the callers rely on. Sending a reason on accepted codes would let a careless caller attach noise to successful events. Restricting the property to declines keeps accepted events exactly as before and keeps the new field's meaning unambiguous. I also keep the property out of the bag entirely when there is no reason, rather than sending an empty string. That matches how eventSelectScreenNextTapped omits addOn when it is null, and it keeps Braze from recording a meaningless blank value.

Take a call with code "SPRING", success false and reason "expired". Today there is no way to express the reason. The two-argument call yields promoCode "SPRING", processed "declined" and source "android". With the new form the event carries those same three properties plus declineReason "expired". A call with success true and reason "expired" gives only promoCode, processed "accepted" and source, and the reason is dropped. A call with success false and reason "" likewise has no declineReason. The existing eventSpecialCodeAdded(code, false) call still produces promoCode, processed "declined" and source, and nothing else.

A test should confirm four things. The two-argument form emits no declineReason. A declined code with a non-empty reason emits it verbatim. An accepted code never emits it, even when a reason is given. Null and empty reasons are both omitted. Nothing else in the file needs to change. The event name, the existing property keys and the source property added in logEvent all stay as they are, so dashboards built on specialCodeAdded keep working.

@@ -85,9 +85,21 @@
     }
 
     public static void eventSpecialCodeAdded(String code, boolean success) {
+        eventSpecialCodeAdded(code, success, null);
+    }
+
+    /**
+     * Like the two-argument form, but a declined code may carry the reason it was rejected. The
+     * reason is sent as declineReason only when the code was declined and the reason is non-empty,
+     * so accepted codes and calls without a reason produce the same event as before.
+     */
+    public static void eventSpecialCodeAdded(String code, boolean success, String declineReason) {
         BrazeProperties properties = new BrazeProperties();
         properties.addProperty("promoCode", code);
         properties.addProperty("processed", success ? "accepted" : "declined");
+        if (!success && !Utils.isEmpty(declineReason)) {
+            properties.addProperty("declineReason", declineReason);
+        }
         logEvent("specialCodeAdded", properties);
     }
 
